When the user picks several points in quick succession in the location sheet, the address shown can belong to an earlier point. Each choice starts its own address lookup, and whichever answer arrives last is displayed, even if a newer point has been chosen since. The confirm button can also be pressed while an address is still being looked up, so a location may be handed over with the wrong text. The sheet should only ever show the address of the latest point, and confirming should be possible only once that point's lookup has finished, whether or not an address was found.

The trouble sits in updateAddress. Every call launches a fresh coroutine on the IO dispatcher, asks the geocoder for one result and then switches to the main thread to write the text. Nothing connects one call to the next. There is no handle on the running lookup and no check that its coordinates are still the ones the user wants, so the order in which answers arrive decides what the sheet displays.

Geocoding goes over the network, so that order is not the order of the calls. Suppose the user chooses point A at -6.2, 106.8 and its lookup takes three seconds, then one second later chooses point B at -6.9, 107.6, whose lookup takes one second. Under the present lines B's address appears at second two, and at second three A's address replaces it. The sheet then stays on A's text while the chosen point is B, and nothing corrects it until another lookup happens to run.

The failure path has the same flaw. The catch block also writes to tvAddress, so if A's lookup fails late with an exception, the fallback "Alamat tidak ditemukan" lands on top of a perfectly good address for B. Any remedy has to cover both writes, not only the successful one.

This matters because the text is more than decoration. PlaceSelectionHandler sets selectedLocation and then calls updateAddress, so the coordinates change at once while the address trails behind. The listener on btnUseLocation probably passes on both the selected location and whatever text is on the sheet. Even with the ordering solved, a tap during the lookup would still pair the new coordinates with the previous address.

For the ordering I keep the Job of the running lookup in the fragment and cancel it before starting another. The obvious alternative is to compare latLng with selectedLocation just before writing, but that relies on every caller setting selectedLocation first and on exact equality of doubles. Cancelling needs neither assumption, and the rule lives in the one function that starts lookups.

Cancelling does not stop the geocoder itself: getFromLocation is a blocking call and runs to its end on the IO thread. What cancellation does guarantee is that withContext does not hand its result back to a cancelled coroutine. I therefore turn the structure around: the coroutine runs on the main thread, only the blocking part goes to Dispatchers.IO, and the text is written after that returns. In the example, A's job is cancelled at second one, B's address appears at second two, and A's answer at second three is dropped.

The blocking part moves into a small private function that returns the address or null. It keeps the catch of Exception, but that try now surrounds only the geocoder work and contains no suspending call, so it cannot swallow a coroutine cancellation. It also leaves a single place that writes the text, with the same fallback string for an empty result and for a failure.

For the second half I disable the confirm button when a lookup starts and enable it once its text is set. Clearing the address while waiting would be another way, but then a quick tap would probably hand over an empty string instead of a wrong one. The cost is that the user waits for the geocoder before confirming. I accept that, because the failure path enables the button too: a point without an address can still be confirmed, just with the fallback text as its address.

The enabling line must not sit in a finally block. A cancelled lookup would run it when its geocoder call returns, and that could switch the button on while the newer lookup is still working. Placed as an ordinary statement after withContext, it is reached only by a lookup that has not been replaced. The button also begins disabled in onCreateView, since until the first lookup finishes there is no matching address to confirm.

There is some care needed around the end of the fragment's life. A place answer could arrive after the sheet is gone, and today launching in a cancelled lifecycleScope simply does nothing. I keep requireContext and every view access inside the launched block so that such a late call stays harmless rather than throwing. The scope already cancels the running job on destruction, so onDestroy needs no extra cancel; it only drops the button reference beside _binding, so the fragment does not hold on to a dead view.

For a lone lookup the displayed text does not change. If the geocoder returns one address, its first line is shown as before. If it returns null or an empty list, the result is null and the sheet shows "Alamat tidak ditemukan", exactly as under the present lines. updateAddress keeps its name and its parameter, so the call in PlaceSelectionHandler compiles as it stands. I expect every caller to be on the main thread, which is what makes the plain Job field safe; that is worth confirming for ForwardingListener, which sets selectedLocation from the map centre.

A test should control when each lookup finishes. The central case starts A, then B, completes B, then A, and expects B's address with the button enabled. A variant lets A fail late and expects no fallback text. A third completes the cancelled A first and expects the button to remain disabled until B is done. Two simple cases round it off: the button is disabled right after the view is created, and a single failed lookup shows the fallback and enables it. The description at the top of the class should mention the new rule as well, because it summarises how the lookup and the map work together.

@@ -3,9 +3,10 @@
  * address for it and lists place-search suggestions. onCreate sets up the Places client and reads
  * optional coordinates from the arguments. onCreateView checks the layout, builds the binding,
  * asks for the map asynchronously and attaches the listeners. onMapReady then styles and centres
- * the map, seeds selectedLocation and starts an address lookup. The fragment forwards its
- * lifecycle to the MapView, and every path that touches binding needs onCreateView to have run
- * first.
+ * the map, seeds selectedLocation and starts an address lookup. A newer lookup replaces one that
+ * is still running, and the point can be confirmed only once its own lookup has finished. The
+ * fragment forwards its lifecycle to the MapView, and every path that touches binding needs
+ * onCreateView to have run first.
  */
 package app.albevan
 
@@ -43,6 +44,7 @@
 import lanvovan.melravo.R
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +64,16 @@
     lateinit var googleMap: GoogleMap
     private var initialLocation: Location? = null
     var selectedLocation: Location? = null
+    /**
+     * The address lookup started last. updateAddress cancels it before starting another, so only
+     * the newest lookup can write to the sheet.
+     */
+    private var addressJob: Job? = null
+    /**
+     * The button that confirms the point. It is disabled from its creation until the first lookup
+     * has finished, and again during every later lookup.
+     */
+    private var confirmButton: MaterialButton? = null
     lateinit var placesClient: PlacesClient
     lateinit var placeAdapter: PlaceAdapter
     var suggestions: List<com.google.android.libraries.places.api.model.AutocompletePrediction> = emptyList()
@@ -135,6 +147,9 @@
 
         binding.mapView.setOnTouchListener(MapTouchListener())
 
+        // Until the first lookup has finished there is no matching address to confirm.
+        btnUseLocation.isEnabled = false
+        confirmButton = btnUseLocation
         btnUseLocation.setOnClickListener(PickerButtonListener(this, 0))
         close.setOnClickListener(PickerButtonListener(this, 1))
 
@@ -178,25 +193,33 @@
     }
 
     fun updateAddress(latLng: LatLng) {
-        // the geocoder asks the network: off the main thread, the address shown back on it
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                // With at most one result requested, a null or empty list both give a null address
-                // and the fallback text.
-                val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                val addr = addresses?.let {
-                    it.firstOrNull()
-                }
-                val address = addr?.getAddressLine(0)
-                withContext(Dispatchers.Main) {
-                    binding.tvAddress.text = address ?: "Alamat tidak ditemukan"
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    binding.tvAddress.text = "Alamat tidak ditemukan"
-                }
-            }
+        // The geocoder call cannot be interrupted, so an older lookup may still return after a
+        // newer one; cancelling its job keeps that late answer away from the sheet.
+        addressJob?.cancel()
+        addressJob = lifecycleScope.launch {
+            confirmButton?.isEnabled = false
+            val context = requireContext()
+            // the geocoder asks the network: off the main thread, the address shown back on it
+            val address = withContext(Dispatchers.IO) { findAddress(context, latLng) }
+            // A cancelled lookup never gets here, so it neither shows its address nor enables the
+            // button while a newer lookup is still running.
+            binding.tvAddress.text = address ?: "Alamat tidak ditemukan"
+            confirmButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * Blocks on the geocoder, so it has to run off the main thread. Returns null both when no
+     * address is found and when the lookup fails.
+     */
+    private fun findAddress(context: android.content.Context, latLng: LatLng): String? {
+        return try {
+            val geocoder = Geocoder(context, Locale.getDefault())
+            // With at most one result requested, a null or empty list both give a null address.
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            addresses?.firstOrNull()?.getAddressLine(0)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -224,6 +247,7 @@
         // The map is destroyed before binding is cleared, because the getter throws once _binding
         // is null.
         binding.mapView.onDestroy()
+        confirmButton = null
         _binding = null
     }
 
